Reading a stored profile only works well when the data looks exactly like what we save ourselves. An id written as 32 hex digits without dashes is thrown away, although it is a perfectly clear id. An id that cannot be parsed, with no name beside it, makes the read fail with an exception instead of reporting that there is no profile, and so does a blank name alone. A property entry with no value is read as if it had one. Profiles from commands or other tools should load sensibly, while data we save keeps its format and still reads back the same.

readProfile pulls two strings out of the compound, turns the second into a UUID and hands both to GameProfile. That is enough for anything writeProfile produces, because the id there always comes from UUID.toString. Item and block data can also be typed into a command or produced by another tool, though, and for that kind of input the present code has three weak spots, all of them on the reading side.

The first is the id format. UUID.fromString insists on the dashed form, but the same id is very commonly passed around as 32 bare hex digits. Today such a string makes fromString throw, the catch block sets uuid to null, and the profile goes on without its id. Nothing about the input is ambiguous, so dropping it is a plain loss of information.

The second is the order of the checks. The early return for an empty compound looks at the two raw strings, before anyone knows whether the id string means anything. If the name is missing and the id is "abc", the id string is not empty, so the early return does not fire; then parsing fails, uuid becomes null, and the constructor is called with null for both arguments. GameProfile refuses a null id together with a blank name and throws IllegalArgumentException. So the method has a null result for "nobody here", yet misses it in precisely the case where the id is junk.

The cause is that emptiness is judged on the text rather than on what the text yields. I want to parse first and then ask one question: is there a usable id, or failing that a usable name? If neither, the answer is null. That single check also covers the compound with no strings at all, since a missing id parses to null, so the earlier check has no work left and I do not keep both. The name test has to include names made only of spaces, because the library's own refusal is about blank names and not merely empty ones; I add a trim for that instead of assuming TextUtil.isEmpty does it.

For the id itself I use a small pattern with five groups of 8, 4, 4, 4 and 12 hex digits, and insert the dashes only when the whole string matches. Everything else goes to fromString exactly as it came, so a dashed id takes the same route as today. I considered parsing the two halves into longs by hand, but unsigned 64-bit hex parsing is awkward in the older standard library and would give me a second parser to keep right. Adding dashes and letting fromString do the work is shorter and easier to trust.

The present catch of Throwable is partly there because a missing id reaches fromString as null. Once parseId returns early for null, the only failure I expect from fromString is IllegalArgumentException, which includes NumberFormatException. Catching just that means a genuine fault in the virtual machine is no longer mistaken for a bad id.

Two inputs show the difference. Take a compound with the name "Alex" and the id "0123456789abcdef0123456789abcdef". Under the present lines fromString throws, and the result is GameProfile(null, "Alex"). Under the new lines the pattern matches, the text becomes "01234567-89ab-cdef-0123-456789abcdef", and the result carries both that id and the name. Now take a compound whose only content is the id "abc". At present it gets past the early return and ends in an IllegalArgumentException from the constructor; afterwards parseId gives null, the name is null, and the method returns null.

The third weak spot is in the property list. The signature is guarded by a type check before it is used, but the value just above it is fetched without one. An entry lacking a value, or holding something other than a string there, probably comes back as an empty string, and a property with invented empty content helps no one who later tries to decode it. I skip such an entry and carry on with the rest of the list. I do not skip a value that is present and empty, because writeProfile stores whatever getValue returns and I want that to survive a round trip. Abandoning the whole profile over one bad entry would be too harsh when the name and id are fine.

All three strings now need the same rule, which is to read only if the key exists with tag type 8 and otherwise give null. That rule is spelled out twice at the top of readProfile today, so I put it in one private helper, readString, and use it for the name, the id and the property value. The signature branch already behaves properly, so I leave it alone.

On the saving side nothing needs to change. The id goes out through toString, which means an id that arrived without dashes is normalised to the dashed form the next time the profile is saved, and I note that next to the call. A property entry skipped on reading will likewise be absent from the next save of that profile, which seems right to me.

Callers need a little thought. Null is already a possible result of readProfile, so the new case adds no new kind of answer. SkullBlock does call getName directly on the result in one place, so a junk id without a name gives it a NullPointerException where it gets an IllegalArgumentException now; an empty compound already does the same there, and guarding that call belongs in that class. Skulls with bare-digit ids will now have an id, and whatever fills in missing profile details probably treats them as more complete; that still has to be checked.

Tests should pin down the bare-digit id in lower and upper case, 31 digits falling back to a name-only profile, a junk id with no name and a blank name alone both giving null, and a dashed id giving the same UUID as before. For properties, a list with one entry lacking a value between two good ones should keep the two good ones in order, and an entry with an empty value should stay. A round trip through writeProfile and readProfile with signed and unsigned properties should come back equal.

@@ -2,8 +2,10 @@
  * Converts a GameProfile to and from an NBT compound. writeProfile stores the name and UUID as
  * strings when present. If there are properties, it also stores a nested compound that maps each
  * property name to a list of compounds, each holding the value and, when signed, the signature.
- * readProfile reads the same keys back to rebuild the profile. The instance fields and
- * constructors play no part in this conversion.
+ * readProfile reads the same keys back to rebuild the profile. It also copes with compounds that
+ * writeProfile did not make: an id without dashes is accepted, an unusable id counts as absent, and
+ * property entries without a value are skipped. The instance fields and constructors play no part
+ * in this conversion.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfileSerializer {
     private Object owner;
@@ -23,6 +27,10 @@
     private StringifyTask listener;
     private SmokeParticle8 entries;
     private Object tooltip;
+
+    // The 32 hex digits of a UUID without dashes, grouped the way the dashed form splits them.
+    private static final Pattern UNDASHED_ID = Pattern.compile(
+            "([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
 
     /**
      * The first parameter is not stored.
@@ -38,27 +46,13 @@
     }
 
     public static GameProfile readProfile(final NBTTagCompound compound) {
-        String s = null;
-        String s2 = null;
-        // Each string is read only if its key exists with tag type 8; otherwise it stays null.
-        if (compound.hasKeyOfType(Strings.strings[920], 8)) {
-            s = compound.getString(Strings.strings[920]);
-        }
-        if (compound.hasKeyOfType(Strings.strings[23], 8)) {
-            s2 = compound.getString(Strings.strings[23]);
-        }
-        // A compound with neither a name nor an id yields null rather than an empty profile.
-        if (TextUtil.isEmpty(s) && TextUtil.isEmpty(s2)) {
+        final String s = readString(compound, Strings.strings[920]);
+        final UUID uuid = parseId(readString(compound, Strings.strings[23]));
+        // GameProfile refuses a null id together with a blank name, so a compound that offers
+        // neither a usable id nor a name yields null. One holding only a name gives
+        // GameProfile(null, name).
+        if (uuid == null && (TextUtil.isEmpty(s) || s.trim().isEmpty())) {
             return null;
-        }
-        UUID uuid;
-        // A missing or malformed id string makes fromString throw, so the profile gets a null id.
-        // A compound holding only a name therefore gives GameProfile(null, name).
-        try {
-            uuid = UUID.fromString(s2);
-        }
-        catch (final Throwable e) {
-            uuid = null;
         }
         final GameProfile gameprofile = new GameProfile(uuid, s);
         if (compound.hasKeyOfType(Strings.strings[781], 10)) {
@@ -69,7 +63,11 @@
                 final ListTag nbttaglist = nbttagcompound.getList(s3, 10);
                 for (int i = 0; i < nbttaglist.size(); ++i) {
                     final NBTTagCompound nbttagcompound2 = nbttaglist.getCompound(i);
-                    final String s4 = nbttagcompound2.getString(StringTable5.strings[133]);
+                    final String s4 = readString(nbttagcompound2, StringTable5.strings[133]);
+                    // An entry without a value is skipped; a stored empty value is kept.
+                    if (s4 == null) {
+                        continue;
+                    }
                     // The signature is attached only when it was stored, matching writeProfile,
                     // which writes it only when hasSignature is true.
                     if (nbttagcompound2.hasKeyOfType(StringTable5.strings[953], 8)) {
@@ -84,11 +82,31 @@
         return gameprofile;
     }
 
+    // Gives null when the key is missing or does not hold a string (tag type 8).
+    private static String readString(final NBTTagCompound compound, final String key) {
+        return compound.hasKeyOfType(key, 8) ? compound.getString(key) : null;
+    }
+
+    // Gives null for a missing or malformed id. Bare digits get the dashes that fromString needs.
+    private static UUID parseId(final String id) {
+        if (id == null) {
+            return null;
+        }
+        final Matcher matcher = UNDASHED_ID.matcher(id);
+        try {
+            return UUID.fromString(matcher.matches() ? matcher.replaceFirst("$1-$2-$3-$4-$5") : id);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static void writeProfile(final NBTTagCompound tagCompound, final GameProfile profile) {
         // Empty names and null ids are left out, and readProfile treats them as absent.
         if (!TextUtil.isEmpty(profile.getName())) {
             tagCompound.setString(Strings.strings[920], profile.getName());
         }
+        // toString always gives the dashed form, so an id read without dashes is saved with them.
         if (profile.getId() != null) {
             tagCompound.setString(Strings.strings[23], profile.getId().toString());
         }
